Both `shouldOverrideUrlLoading` callbacks in the payment page, the one taking a `WebResourceRequest` and the older one taking a `String`, carry their own copy of the routing rules. Each has its own list of app schemes, its own "app not installed" handling and its own Referer header construction, and `onCreate` has a third copy of that header logic. Adding a scheme or changing the Referer rule means editing the same thing in several places, and the copies can drift apart silently between API levels. The routing should be written once and shared, with behaviour on every API level staying exactly as it is today.

The activity loads the pay URL in a WebView and installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads decide where each later navigation goes. The request-based overload handles API 24 and above. The string-based one covers older systems. Both do the same thing. They test the URL with a chain of `startsWith` calls for `weixin:`, `alipays:`, `alipay:`, `mailto:`, `tel:` and `mqqopensdkapi:`. On a match they build an `ACTION_VIEW` intent and start it. If `startActivity` throws, they print the exception, toast "请先安装相关应用" and finish. Any other URL is reloaded in the same view, with a Referer header map only when the URL contains `SDK_WXPAY_URL_HOST`.

That header map is built three times: once in `onCreate` and once in each callback. Each time it uses the same two-release check on `Build.VERSION.RELEASE`, where "4.4.3" or "4.4.4" gets the header name with a trailing space and every other release gets the plain name. The scheme list also appears twice, and a comment inside each copy invites integrators to extend it with their own schemes. Someone who follows that comment in only one overload gets a payment flow that hands off to another app on new devices and tries to load the raw scheme in the WebView on old ones. Nothing in the code ties the copies together.

So the fault is structural rather than a wrong branch today. The two overloads agree right now, but only because they were kept in step by hand. I want one definition of each rule, so that both overloads behave the same by construction.

I split the shared work into small private helpers instead of one big routing method. The two overloads are not quite identical. The request-based one logs `Log.i("DEMO", "weixin://")` before launching another app, and the string-based one logs `Logger.i("alipay pay")`. I don't want to change those diagnostic lines. A single method that does everything would need a parameter for the log call, which is clumsy. So each overload keeps its own `try`/`catch` and its own log line. It asks `isAppScheme` whether to hand off, starts the intent from `buildViewIntent`, passes failures to `onAppMissing`, and otherwise calls `loadInPlace`.

The scheme list becomes one private static array, `APP_SCHEMES`, with the same six prefixes in the same order. The comment inviting extra schemes moves onto it. `isAppScheme` loops over the array with `startsWith`, so matching is still a raw prefix check, just as before. The loop runs inside each overload's existing `try`, so any exception from the check lands in the same `catch` as before. That includes a null URL in the string overload, where `startsWith` throws and the page ends with the toast and `finish` as it does now. I keep the array private because nothing outside the class needs it, and a public mutable array would become a second thing callers could depend on.

`buildViewIntent` builds the same intent as the inline code: an empty `Intent`, then `setAction(Intent.ACTION_VIEW)`, then `setData(Uri.parse(strUrl))`. `onAppMissing` takes over the body of both `catch` blocks. It prints "--------Exception:" plus the message, shows the same toast through `CommonUtils.showToast(getApplicationContext(), ...)`, calls `finish()` and returns true. The existing comment about returning true so the WebView does not try the unhandled scheme goes with it. It has to be an instance method because it calls `finish` and `getApplicationContext`. The other helpers touch only static state or their arguments, so they can be static.

`buildRefererHeaders` holds the one copy of the header rule: a fresh `HashMap`, the "Referer " key on the two exact release strings, the plain "Referer" key otherwise, and the value read from the static `requestReferer` when it is called. `onCreate` keeps its own resolution of `requestReferer`, first the default domain and then `GameConfig.NEW_REQUEST_REFERER` if that is non-empty. After that it just passes `buildRefererHeaders()` to `myWebView.loadUrl`. The two-release comment about the trailing space moves into the helper with the rule it describes.

`loadInPlace` has the same condition as before, `!TextUtils.isEmpty(strUrl) && strUrl.contains(SDK_WXPAY_URL_HOST)`. It loads with the header map on a match and with the bare URL otherwise. One small difference in order: the callbacks used to build the map before checking the host, and now it is built only on the branch that uses it. The map reads `requestReferer` at the moment it is built, and nothing between the two points changes it, so the request sent is the same.

Take `alipays://platformapi/startApp` arriving through the request overload on a device with no handler. Today the chain of `startsWith` matches `alipays:`, "weixin://" is logged, `startActivity` throws `ActivityNotFoundException`, the `catch` prints, toasts and finishes, and the callback returns true. With the helpers, `isAppScheme` matches the second array entry, the same log line runs, `startActivity(buildViewIntent(...))` throws, and `onAppMissing` prints, toasts, finishes and returns true. The result is the same.

Now take an ordinary https page on a 4.4.4 device through the string overload, say a receipt page that does not contain `SDK_WXPAY_URL_HOST`. Today the overload builds a map keyed "Referer " that it never uses and calls `view.loadUrl(strUrl)`. With the helpers, `isAppScheme` returns false and `loadInPlace` calls `view.loadUrl(strUrl)` without building a map. If the same device navigates to a URL that does contain `SDK_WXPAY_URL_HOST`, both old and new code call `loadUrl` with a one-entry map whose key is "Referer " and whose value is the current `requestReferer`.

Both overloads still return true in every path: after a hand-off, after a failure and after `loadInPlace`. The comment above the request overload's final `return true` still holds, so I keep it. The file header comment gets one extra sentence saying that both overloads route through the same scheme list and Referer rule. The Javadoc on `SDK_WXPAY_URL_HOST` about `contains` matching stays accurate, since `loadInPlace` uses `contains`. `requestReferer` stays public and static, so anything reading it still works. No imports change: `Intent`, `Uri`, `HashMap`, `Map` and `TextUtils` are all still used.

`onReceivedError`, `onResume` and `onDestroy` are not involved and stay as they are. The test class builds the activity from an explicit intent and pulls the installed `WebViewClient` out through a `client(PayActivity)` helper. That still works because `webViewCall` still installs one anonymous client with the same overloads.

A test should pin down that the two overloads agree. For each entry of the scheme list, calling the string overload and the request overload on an activity with no resolving app should return true, show the toast and leave the activity finishing. For a URL containing `SDK_WXPAY_URL_HOST`, the WebView's last loaded URL should carry a header keyed "Referer" with the configured value. With `Build.VERSION.RELEASE` set to "4.4.4" through the test framework's reflection helpers, the key should be "Referer " instead. For a plain https URL, the load should carry no extra headers. A URL that only starts with `weixin` without the colon, such as "weixinpay", should not be handed off, so the test also confirms the prefix match is unchanged.

@@ -3,6 +3,7 @@
  * stay hidden. onCreate reads the URL from the "data" extra and the "isHidden" flag, loads the URL
  * with a Referer header, then calls webViewCall to install the client that routes later
  * navigations. App-scheme links such as weixin: or alipays: go to other apps through ACTION_VIEW.
+ * Both shouldOverrideUrlLoading overloads share one scheme list and one Referer rule.
  * Other URLs reload in the same view, with a Referer only for WeChat H5 pay URLs. requestReferer
  * is static: each onCreate sets it, and the client callbacks read it.
  */
@@ -48,6 +49,16 @@
 	 */
 	public static String requestReferer = ""; 			// 请求时使用的 Referer
 
+	/**
+	 * 交由其它应用打开的 scheme，客户可以在这里增加除http以外的其它schema，如 alipays://platformapi/startApp
+	 * Both shouldOverrideUrlLoading overloads use this one list, matched as raw prefixes.
+	 */
+	private static final String[] APP_SCHEMES = {
+			"weixin:", "alipays:", "alipay:",
+			"mailto:", "tel:",	// 电话
+			"mqqopensdkapi:"	// 其它自定义的scheme
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,20 +86,8 @@
 			requestReferer = GameConfig.NEW_REQUEST_REFERER;
 		}
 
-		Map<String, String> extraHeaders = new HashMap<String, String>();// 设置 referer 必须要
-		// 4.4.3、4.4.4 系统使用带空格的 Referer 头名
-		if("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE))
-		{
-			// The header name has a trailing space only on these two exact release strings; every
-			// other release uses the plain name.
-			extraHeaders.put("Referer ", requestReferer);
-		}
-		else
-		{
-			extraHeaders.put("Referer", requestReferer);
-		}
 		//这里请求url时传入  referer
-		myWebView.loadUrl(strUrl,extraHeaders);
+		myWebView.loadUrl(strUrl,buildRefererHeaders());
 		webViewCall();
 	}
 
@@ -112,50 +111,18 @@
 				String strUrl  = request.getUrl().toString();// 此方法在 API level 21 中才能使用
 				Log.i("DEMO", ":" + strUrl);
 
-				//客户可以在下面增加除http以外的其它schema，如 alipays://platformapi/startApp
 				try {
-					// Raw prefix checks. startActivity throws when no installed app handles the
-					// scheme, which the catch turns into a toast and closing the page.
-					if (strUrl.startsWith("weixin:") || strUrl.startsWith("alipays:") || strUrl.startsWith("alipay:") ||
-							strUrl.startsWith("mailto:") || strUrl.startsWith("tel:")// 电话
-							|| strUrl.startsWith("mqqopensdkapi:")
-								//其它自定义的scheme
-						) {
-
+					// Prefix checks against APP_SCHEMES. startActivity throws when no installed app
+					// handles the scheme, which the catch turns into a toast and closing the page.
+					if (isAppScheme(strUrl)) {
 						Log.i("DEMO", "weixin://");
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(strUrl));
-						startActivity(intent);
+						startActivity(buildViewIntent(strUrl));
 						return true;
 					}
 				} catch (Exception e) {
-					System.out.println("--------Exception:" + e.getMessage());
-					CommonUtils.showToast(getApplicationContext(),  "请先安装相关应用");
-					finish();
-					// Returns true so the WebView does not try to load the unhandled scheme
-					// itself.
-					return true;
-				}
-				Map<String, String> extraHeaders = new HashMap<String, String>();// 设置 referer 必须要
-				// 4.4.3、4.4.4 系统使用带空格的 Referer 头名
-				if("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE))
-				{
-					extraHeaders.put("Referer ", requestReferer);
-				}
-				else
-				{
-					extraHeaders.put("Referer", requestReferer);
-				}
-				//微信H5支付请求时传入  referer
-				if(!TextUtils.isEmpty(strUrl) && strUrl.contains(SDK_WXPAY_URL_HOST))// 微信H5支付
-				{
-					view.loadUrl(strUrl,extraHeaders);
-				}
-				else
-				{
-					view.loadUrl(strUrl);
-				}
+					return onAppMissing(e);
+				}
+				loadInPlace(view, strUrl);
 				// Returns true because the view was already told to load the URL, so the WebView
 				// must not navigate a second time.
 				return true;
@@ -167,44 +134,16 @@
 			{
 				Log.i("DEMO", ":" + strUrl);
 				try {
-					//客户可以在下面增加除http以外的其它schema，如 alipays://platformapi/startApp
-					if (strUrl.startsWith("weixin:") || strUrl.startsWith("alipays:") || strUrl.startsWith("alipay:") ||
-							strUrl.startsWith("mailto:") || strUrl.startsWith("tel:")// 电话
-							|| strUrl.startsWith("mqqopensdkapi:")	//其它自定义的scheme
-							) {
+					if (isAppScheme(strUrl)) {
 						Logger.i("alipay pay");
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(strUrl));
-						startActivity(intent);
+						startActivity(buildViewIntent(strUrl));
 						return true;
 					}
 				} catch (Exception e) {
-					System.out.println("--------Exception:" + e.getMessage());
-					CommonUtils.showToast(getApplicationContext(), "请先安装相关应用");
-					finish();
-					return true;
-				}
-
-				Map<String, String> extraHeaders = new HashMap<String, String>();// 设置 referer 必须要
-				// 4.4.3、4.4.4 系统使用带空格的 Referer 头名
-				if("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE))
-				{
-					extraHeaders.put("Referer ", requestReferer);
-				}
-				else
-				{
-					extraHeaders.put("Referer", requestReferer);
-				}
-				//微信H5支付请求时传入  referer
-				if(!TextUtils.isEmpty(strUrl) && strUrl.contains(SDK_WXPAY_URL_HOST))// 微信H5支付
-				{
-					view.loadUrl(strUrl,extraHeaders);
-				}
-				else
-				{
-					view.loadUrl(strUrl);
-				}
+					return onAppMissing(e);
+				}
+
+				loadInPlace(view, strUrl);
 				return true;
 			}
 
@@ -232,6 +171,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否为需要交给其它应用打开的 scheme，两个 shouldOverrideUrlLoading 回调共用
+	 */
+	private static boolean isAppScheme(String strUrl) {
+		for (String scheme : APP_SCHEMES) {
+			if (strUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用 ACTION_VIEW 交给其它应用打开
+	 */
+	private static Intent buildViewIntent(String strUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(strUrl));
+		return intent;
+	}
+
+	/**
+	 * 没有应用能处理该 scheme 时提示并关闭支付页
+	 */
+	private boolean onAppMissing(Exception e) {
+		System.out.println("--------Exception:" + e.getMessage());
+		CommonUtils.showToast(getApplicationContext(), "请先安装相关应用");
+		finish();
+		// Returns true so the WebView does not try to load the unhandled scheme
+		// itself.
+		return true;
+	}
+
+	/**
+	 * Referer 请求头，值取自当前的 requestReferer
+	 */
+	private static Map<String, String> buildRefererHeaders() {
+		Map<String, String> extraHeaders = new HashMap<String, String>();// 设置 referer 必须要
+		// 4.4.3、4.4.4 系统使用带空格的 Referer 头名
+		if("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE))
+		{
+			// The header name has a trailing space only on these two exact release strings; every
+			// other release uses the plain name.
+			extraHeaders.put("Referer ", requestReferer);
+		}
+		else
+		{
+			extraHeaders.put("Referer", requestReferer);
+		}
+		return extraHeaders;
+	}
+
+	/**
+	 * 在当前页面重新加载，微信H5支付请求时传入  referer
+	 */
+	private static void loadInPlace(WebView view, String strUrl) {
+		if(!TextUtils.isEmpty(strUrl) && strUrl.contains(SDK_WXPAY_URL_HOST))// 微信H5支付
+		{
+			view.loadUrl(strUrl,buildRefererHeaders());
+		}
+		else
+		{
+			view.loadUrl(strUrl);
+		}
 	}
 
 	// WebView 需要进行销毁
